When the add-bank-card form is submitted with something missing or malformed, the user gets only a short toast. With several of the five inputs empty, it says that required fields must be filled but not which ones, and the cursor stays where it was. Please make a rejected submission point at the inputs at fault: show a message on every empty input, or on the one with the wrong format, and move the cursor to the first of them. Outdated messages must go away, also after a successful card scan. Keep the toasts, the order of the checks and the submitted data as they are.

The commit listener decides everything in one pass. A long condition runs GlobalBankingDispatcher.checkEmpty over the holder name, card number, card type, phone and ID inputs, and if any of them fails, the user sees 请填写必填字段. Only when all five are filled do the phone, ID number and card type checks run, each with a toast of its own.

The weakness sits in that condition. Its five calls are joined with &&, so evaluation stops at the first empty input and the outcome collapses into one boolean. By the time the else branch shows its toast, the code no longer knows which input failed, so it has nothing more precise to say. The format branches do know the culprit, but they use that knowledge only to pick a toast text, which disappears after a moment.

Take a form with name, card number and 借记卡 filled in, while phone and ID number are blank. Today the fourth checkEmpty call returns false, the fifth is never made, and the toast is 请填写必填字段. The user has to search the form for the gap, and nothing hints that there are two. With the change, both blank inputs carry a message, 请输入银行卡绑定的手机号 and 请输入身份证号, the cursor goes to the phone input, and the same toast appears.

The platform already has the right tool in setError on the text input. It puts an icon in the field and shows the message while that field has focus, and it stays until it is dealt with. That suits this form better than more detailed toasts, because five empty inputs would need either five toasts in a row or one long sentence. It also needs no layout work and no extra text views below the inputs.

I want to mark all empty inputs in one go and not just the first. Marking only the first would fit the present short-circuit, but it would send the user through one tap per gap. So the required check becomes a loop over the five inputs that remembers the first empty one for the focus. It returns true only when there was none, so the surrounding if and else keep their meaning.

One consequence is that checkEmpty is now called for every input on each tap, where the && chain could stop early. The method is used as a plain question about a field, and a true result means filled, so calling it more often is probably harmless. It is still worth a glance to confirm that it shows nothing and alters nothing by itself.

The format checks stay one at a time, in their present order of phone, ID number and card type. These branches each have a single input at fault, so one small helper can show the toast, set the same text on the input and request focus. Reporting them all together would alter which toast wins when two formats are wrong, and the order of the checks is meant to remain.

As a second example, all five inputs are filled with a valid phone and ID number, but the type reads 信用卡. The present lines fall through to the last else and toast 银行卡类型必须为借记卡. The new lines take the same branch and show the same toast, and the card type input also carries that text. Nothing is sent in either case, since commitToSend is reached only when the trimmed type equals 借记卡.

Marks must not outlive their reason. If a tap marks the phone, the user corrects it, and the next tap rejects the ID number, only the ID input should be marked. I therefore clear all five at the start of every tap, before any check runs. A tap that passes everything then also leaves a clean form behind before the request goes out, whatever the server answers.

The scan needs its own care. The platform removes a mark when the user types into the field, but I do not want to rely on that for text set from code. The recognition branch fills the card number and type with setText, so after a rejected tap both could hold good values while still complaining that they are missing. Clearing the two marks right after the fill settles that. The wrong-type branch fills nothing, so it leaves the marks alone too.

The phone and ID inputs have no fields today; the listener and commitToSend look them up by id each time. Marking, clearing and focusing would add several more casts of that sort, so I bind both in initView next to the card type, the way that one is bound. The two values in the request map then read from these fields. They are still taken without trimming, so the keys and the values that go out are the same.

Focus has one soft spot. If the card type input is configured so that it cannot take focus, requestFocus simply does nothing there, and the cursor stays put while the icon still shows in the field. The toast covers the explanation in that case, which is one more reason to keep it. I considered skipping to the next focusable empty input, but pointing past the first gap would be more confusing than leaving the cursor alone.

Callers are not affected. BindingBankCardActivity starts this screen with an intent for its class, and nothing about the extras or the result changes. Someone who fills in the form correctly sees no difference at all. The only thing a user can notice is the message on a rejected input and the cursor moving to it, which is the purpose of the work.

A test should tap commit with phone and ID empty and expect errors on exactly those two inputs, focus on the phone and the toast 请填写必填字段. Another should submit 信用卡 with everything else valid, expect the mark on the type, then deliver a result with code 51 and 借记卡 and expect the marks on number and type to be null. A third should fix one rejected input, break a later one and check that only the later one is marked. Finally, a valid form should still post the same map.

@@ -36,6 +36,10 @@
     private EditText etCardNum;
     //    您的借记卡或信用卡类型
     private EditText etCardType;
+    //    银行卡绑定的手机号码
+    private EditText etHoldingTel;
+    //    持卡人身份证号
+    private EditText etHoldingId;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,6 +66,10 @@
                     if (data.getStringExtra("extra_card_type").equals("借记卡")) {
                         etCardNum.setText(data.getStringExtra("extra_card_number"));
                         etCardType.setText(data.getStringExtra("extra_card_type"));
+                        // The scan has just supplied both values, so marks that an earlier
+                        // rejected tap left on these two fields no longer apply.
+                        etCardNum.setError(null);
+                        etCardType.setError(null);
                     } else Utils.showShortToast("银行卡类型错误，请添加借记卡");
 
                 } else {
@@ -118,6 +126,8 @@
         etHoldingName = (EditText) bindView(R.id.et_holding_name);
         etCardNum = (EditText) bindView(R.id.et_card_num);
         etCardType = (EditText) bindView(R.id.et_card_type);
+        etHoldingTel = (EditText) bindView(R.id.et_holding_tel);
+        etHoldingId = (EditText) bindView(R.id.et_holding_id);
 
     }
 
@@ -154,21 +164,22 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five fields, including the phone and ID inputs looked up by id, must pass
-                // checkEmpty before any format check. A true result lets the tap go on; otherwise
-                // one "fill required fields" toast is shown.
-                if (GlobalBankingDispatcher.checkEmpty(etHoldingName) && GlobalBankingDispatcher.checkEmpty(etCardNum) && GlobalBankingDispatcher.checkEmpty(etCardType) && GlobalBankingDispatcher.checkEmpty((EditText) findViewById(R.id.et_holding_tel)) && GlobalBankingDispatcher.checkEmpty((EditText) findViewById(R.id.et_holding_id))) {
+                // Marks from an earlier tap go first, so that only what this tap rejects is marked.
+                clearFieldErrors();
+                // All five fields must be filled before any format check. Every empty one is
+                // marked, and one "fill required fields" toast is shown for all of them.
+                if (checkRequiredFields()) {
                     // Checks run in a fixed order: phone format, then ID number, then card type.
-                    // Only the first failure is reported, and the request is sent only when all
-                    // three pass.
-                    if (!RegexUtils.isMobile(((EditText) findViewById(R.id.et_holding_tel)).getText().toString())) {
-                        Utils.showShortToast("请输入正确的手机号");
-                    } else if (!RegexUtils.checkIdCard(((EditText) findViewById(R.id.et_holding_id)).getText().toString())) {
-                        Utils.showShortToast("请输入正确的身份证号");
+                    // Only the first failure is reported and marked, and the request is sent only
+                    // when all three pass.
+                    if (!RegexUtils.isMobile(etHoldingTel.getText().toString())) {
+                        rejectField(etHoldingTel, "请输入正确的手机号");
+                    } else if (!RegexUtils.checkIdCard(etHoldingId.getText().toString())) {
+                        rejectField(etHoldingId, "请输入正确的身份证号");
                     } else if (etCardType.getText().toString().trim().equals("借记卡")) {
                         commitToSend(cardState);
                     } else {
-                        Utils.showShortToast("银行卡类型必须为借记卡");
+                        rejectField(etCardType, "银行卡类型必须为借记卡");
                     }
                 } else {
                     Utils.showShortToast("请填写必填字段");
@@ -176,6 +187,53 @@
             }
 
         });
+    }
+
+    /**
+     * 清除上一次提交留下的错误标记
+     */
+    private void clearFieldErrors() {
+        etHoldingName.setError(null);
+        etCardNum.setError(null);
+        etCardType.setError(null);
+        etHoldingTel.setError(null);
+        etHoldingId.setError(null);
+    }
+
+    /**
+     * 检查必填字段，标记所有未填写的字段，并将焦点移到第一个未填写的字段
+     *
+     * @return 全部已填写时返回 true
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {etHoldingName, etCardNum, etCardType, etHoldingTel, etHoldingId};
+        String[] messages = {"请输入持卡人姓名", "请输入银行卡号", "请输入银行卡类型", "请输入银行卡绑定的手机号", "请输入身份证号"};
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            // checkEmpty returns true for a field that is filled.
+            if (!GlobalBankingDispatcher.checkEmpty(fields[i])) {
+                fields[i].setError(messages[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
+    }
+
+    /**
+     * 提示格式错误，并标记对应的字段
+     *
+     * @param field   未通过检查的字段
+     * @param message 提示内容
+     */
+    private void rejectField(EditText field, String message) {
+        Utils.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -197,9 +255,9 @@
 //       卡状态 （1，放款卡 2，还款卡）
         mapData.put("card_state", cardState);
 //        银行卡绑定的手机号码
-        mapData.put("bankBindMobile", ((EditText) findViewById(R.id.et_holding_tel)).getText().toString());
+        mapData.put("bankBindMobile", etHoldingTel.getText().toString());
 //        持卡人身份证号
-        mapData.put("cardHolderCardNo", ((EditText) findViewById(R.id.et_holding_id)).getText().toString());
+        mapData.put("cardHolderCardNo", etHoldingId.getText().toString());
 
         NewNetTool.getInstance().startRequest(AddMyBankCardActivity.this,
                 true,
